Rebinding an asset row is harder to read and maintain than it needs to be. Each optional field (product name, type, status, location, due date, description, RFID) is read with its own copy of the same null-check-then-read block, and the due date branch reads the same field up to four times. The page offset is also worked out separately in getItem and getView, with different guards. I want the row binding and the page arithmetic simplified so each rule lives in one place. With a page of 1 or more, the rows shown, items returned and selection markers must stay exactly as they are.

The adapter shows a JSON array of positional rows ten at a time. getView has to turn a page-relative position into an absolute index and then read eleven fields from the row. Eight of those fields are optional. Six of them are read with the same four-line shape: declare an empty string, test isNull on the index, read getString on the same index, close the brace. Only the variable name and the index differ, so the pattern is copied six times. Fields 0, 5 and 8 are read directly with getString and are meant to throw when missing.

The due date branch is the worst of these. It calls isNull(6) twice and getString(6) up to three times. It also has a separate else-if whose only job is to copy an empty string through. Taking a substring of length Math.min(10, length) already covers an empty value, because it yields the empty string. So the split between the empty and non-empty cases is just noise.

The page offset is also written twice in different shapes. getItem adds (page-1)*10 every time. getView wraps the same sum in a page > 1 guard. The two agree for every page of 1 or more, since page 1 gives an offset of zero. But a reader has to work that out, and any later change to the page size would need to be made in both places.

I plan two small private helpers placed next to getItemArray. One turns a page-relative position into an absolute index. The other returns a row field as a string, or an empty string when the field is JSON null. getItem and getView both call the first helper. The optional field reads in getView become single lines that call the second, and the due date becomes one read followed by one truncation. I considered folding getAssetId into the same field helper, but it returns null rather than an empty string for a null field, and callers compare that result. So it stays as it is. I am also leaving the assignee block alone: its isNull check drives the visibility of two views, not just the value.

Exception behaviour has to stay the same. The field helper declares JSONException, but it only calls getString after isNull has returned false, and isNull is also true for an index past the end of the row. So for the optional fields it never throws, just as the old blocks never threw. The required reads of fields 0, 5 and 8 remain plain getString calls in the same order. A row missing its name still throws before any setText, and a row missing its ID still skips the assignee visibility and all the text. The comment listing the field order and the unchecked fields stays true.

Here are two examples. For a row whose field 6 is "2024-03-15T08:30:00", the old code takes the non-empty branch and shows "2024-03-15". The new code reads the string once and shows the same "2024-03-15". For a row whose field 6 is "" and whose field 2 is JSON null, the old code gives an empty due date through the else-if and an empty type through the skipped block. The new code gives "" for both through the helper. For paging, position 3 on page 2 maps to index 13 in both getItem and getView before and after the change. Position 4 on page 3 maps to 24, as the getView comment says.

One edge case is a page below 1. The field's own documentation says pages are one-based, so this should not happen. Today getView ignores the offset for such a page while getItem applies it, so the two already disagree. After the change both apply the same offset. For every valid page nothing changes. The getView comment about page 1 needs rewording, since there is no longer a special case, only a zero offset. The caller that sizes selections with getCount and reads IDs with getAssetId using absolute indexes is probably unaffected, because neither of those methods changes.

A test should bind a row with every optional field null and check that each text view shows "". It should bind a due date longer than ten characters, one shorter than ten, and an empty one. It should bind a row with a null field 5 and check that the earlier fields are still unset. For paging, it should check that getItem(3) on page 2 returns the same row that getView(3, ...) renders on page 2, and that page 1 is unshifted.

@@ -66,7 +66,7 @@
 
         // Adds the page offset, so position 3 on page 2 reads items[13]; a bad index yields null
         // from getItemArray.
-        return getItemArray(where + ((page-1)*10));
+        return getItemArray(toAbsoluteIndex(where));
     }
 
     /**
@@ -81,6 +81,24 @@
             e.printStackTrace();
         }
         return returnArr;
+    }
+
+    /**
+     * Turns a position on the current page into an absolute index into items.
+     */
+    private int toAbsoluteIndex(int position) {
+        return position + ((page-1)*10);
+    }
+
+    /**
+     * Returns the row field as a string, or an empty string when it is JSON null or past the end of
+     * the row.
+     */
+    private String fieldOrEmpty(JSONArray row, int index) throws JSONException {
+        if(row.isNull(index)) {
+            return "";
+        }
+        return row.getString(index);
     }
 
     @Override
@@ -114,10 +132,8 @@
 
     public final View getView(int position, View convertView,final  ViewGroup arg2) {
         // Turns the page-relative position into an absolute index, so on page 3 position 4 becomes
-        // 24; page 1 needs no change because its offset is zero.
-        if(page > 1){
-            position = position + ((page-1)*10);
-        }
+        // 24; page 1 has an offset of zero.
+        position = toAbsoluteIndex(position);
 
         // A recycled row keeps its earlier text and visibility until the calls below overwrite
         // them for this position.
@@ -164,41 +180,19 @@
             // null checks, so a missing one throws and skips every later setText for this row.
             JSONArray temp = items.getJSONArray(position);
             String name = temp.getString(0);
-            String pname = "";
-            if(!temp.isNull(1)){
-                pname = temp.getString(1);
-            }
-            String type1 = "";
-            if(!temp.isNull(2)){
-                type1 = temp.getString(2);
-            }
-               String statuss1 = "";
-            if(!temp.isNull(3)){
-                statuss1 = temp.getString(3);
-            }
-            String locationAssigned = "";
-            if(!temp.isNull(4)) {
-                locationAssigned = temp.getString(4);
-            }
+            String pname = fieldOrEmpty(temp, 1);
+            String type1 = fieldOrEmpty(temp, 2);
+            String statuss1 = fieldOrEmpty(temp, 3);
+            String locationAssigned = fieldOrEmpty(temp, 4);
             String serialNo = temp.getString(5);
-            String duedate2 = "";
-            // Any non-empty due date is cut to at most its first ten characters.
-            if(!temp.isNull(6) && temp.getString(6).length() > 0){
-                duedate2 = (String) temp.getString(6).subSequence(0, Math.min(10, temp.getString(6).length()));
-            }else if(!temp.isNull(6)) {
-                duedate2 = temp.getString(6);
-            }
-
-            String description1 = "";
-            if(!temp.isNull(7)) {
-                description1 = temp.getString(7);
-            }
+            // Any due date is cut to at most its first ten characters.
+            String duedate2 = fieldOrEmpty(temp, 6);
+            duedate2 = duedate2.substring(0, Math.min(10, duedate2.length()));
+
+            String description1 = fieldOrEmpty(temp, 7);
             String ID = temp.getString(8);
 
-            String rfid = "";
-            if(!temp.isNull(9)) {
-                rfid = temp.getString(9);
-            }
+            String rfid = fieldOrEmpty(temp, 9);
 
             String Assignee = "";
             if(!temp.isNull(10)) {
